The topic picker gives no hint of why a topic matches what the user is looking for, because every topic title is drawn in one uniform style. Let a screen give the picker a search word, and have each ordinary topic row emphasise that word, in any letter case, wherever it appears in the displayed name. Screens that supply no word must see the same titles as today.

The title of an ordinary topic row is built as one plain string: the name between two hash signs, or, once the name is longer than 20 characters, its first 17 characters followed by an ellipsis and the closing hash. Nothing in the adapter knows what the user is looking for, so the title cannot show which part of a name is relevant. With many similar names, the user has to read each one in full.

I want the adapter to hold an optional keyword and the topic row to build its title through one helper. The keyword belongs on the adapter, since it applies to the whole list and has nothing to do with a single SelectTalk. A setter suits it better than a constructor argument, because a search word changes while the list is on screen. SelectTalkListActivity creates the adapter with only a context, and that call keeps compiling. Until a keyword is set, the helper returns the same string as now. The setter only stores the word, so the screen has to refresh the list afterwards, and its comment should say so.

For the emphasis I prefer a bold span to a colour, because Typeface is already in use here and no new colour resource is needed. Whether the row layout already makes the whole title bold still has to be checked, since the span would then be invisible. Matching goes through regionMatches with case ignored. Lowercasing both strings first is the obvious alternative, but it can change a string's length in some scripts and shift the offsets. The search covers only the visible part of the name, so a keyword of "#" or "." cannot light up the decoration around it.

Take the name "Street Photography" with the keyword "photo". Today the title is "#Street Photography#" in one style. With the helper the text is identical, but the match at index 7 of the name becomes a bold span from 8 to 13 in the title, the extra one being the leading hash. Now take "Weekend Landscape Sketches", which has 26 characters and is displayed as "#Weekend Landscape...#". The keyword "scape" is emphasised at 13 to 18, while "sketch" lies in the part that is cut off and leaves the title plain. I accept that, because moving the cut would change which text the row displays.

Surrounding spaces in the keyword are trimmed, and a null or blank one switches the emphasis off, which also keeps the matching loop from ever running with a zero length. Repeated matches are all marked, without overlap. Recycled rows need no cleanup, since each bind sets the whole title again. Tests should pin the span offsets for a short and a shortened name, a match in different case, two matches in one name, a keyword found only in the cut-off part, and unchanged plain text when no keyword is set.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,43 @@
  */
 public class SelectTalkAdapter extends BaseListAdapter<SelectTalk> {
 
+    // Search word to emphasise in topic titles; null or empty means no emphasis.
+    private String keyword;
+
     public SelectTalkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the word that topic rows show in bold, ignoring case. Rows pick it up the next time they
+     * are bound, so refresh the list after calling this. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Builds "#" + shownName + suffix. Only shownName is searched for the keyword, so the hash
+     * signs and the ellipsis are never emphasised.
+     */
+    private CharSequence buildTitle(String shownName, String suffix) {
+        String title = "#" + shownName + suffix;
+        if (StringUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= shownName.length() - length) {
+            if (shownName.regionMatches(true, start, keyword, 0, length)) {
+                // The leading "#" shifts every offset by one.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start + 1, start + 1 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -188,9 +226,9 @@
                     // A name over 20 characters is cut to its first 17 plus an ellipsis, so a
                     // 25-character name shows as # + 17 characters + ...#, 22 characters in all.
                     if (talk.tagName.length() <= 20) {
-                        titleView.setText("#" + talk.tagName + "#");
+                        titleView.setText(buildTitle(talk.tagName, "#"));
                     } else {
-                        titleView.setText("#" + talk.tagName.substring(0, 17) + "...#");
+                        titleView.setText(buildTitle(talk.tagName.substring(0, 17), "...#"));
                     }
                 }
 
